Everything drawn over the camera preview sits on a translucent black backing so it stays readable, but the styling is written out again for each element. The turn-the-device hint, publisher message, exposure column, status row and stats line each spell out the same background and padding, and the lens buttons rebuild by hand the round button the screen already has. Adjusting the overlay look means finding every copy, and they can easily drift apart. Please bring this styling into one place each. The screen must look and behave exactly as it does now.

The overlay elements on this screen follow one visual idea: a black rectangle with rounded corners, partly transparent, with some padding inside it and the content on top. Five elements use it, namely the hint to turn the device, the publisher message, the exposure column, the status row and the stats text. Each builds it from scratch with `background(Color.Black.copy(alpha = ...), RoundedCornerShape(...))` followed by `padding(...)`. Only the numbers differ.

A second repetition sits in the lens row. Every lens is a `Box` with a fixed size, clipped to `CircleShape`, filled with translucent black, made clickable and holding one centred `Text`. That is what `RoundButton` does, with a different diameter, backing strength and font. `RoundButton` hard-codes 44 dp, 0.45 and 18 sp, so the lens row has no way to use it, and that is probably why the markup is copied.

None of this is wrong on screen today. The cost comes with the next change. Somebody who wants a different backing colour for readability has to touch seven expressions, and the copies are laid out differently: some break the line between colour and shape, others keep both on one line, so a text search for one form misses the other. A missed copy still compiles and simply looks slightly off.

For the rectangles I want a small private extension on `Modifier`, `overlayPanel`, taking the opacity, the corner radius and the two paddings. A modifier suits this better than a wrapping composable, because the five users are not the same kind of element: three are single `Text` calls, one is a `Row` and one is a `Column`. Wrapping them in another `Box` would add a layout node and force me to think again about alignment and size. A modifier slots into the chain each already has.

Order matters in a modifier chain, so the helper keeps what every copy does: background first, padding second. That way the black area includes the padding. Reversed, the black would shrink to the bare content and the padding would become an outer margin. What comes before the background stays at the call site: the hint keeps its centre alignment ahead of the panel, and the message keeps its 4 dp top padding ahead of it, so that gap stays outside the black area.

The hint makes a good first check. Today it gets black at 0.6, corners of 8 dp, and padding of 14 dp horizontally and 8 dp vertically. Under the new lines it calls `overlayPanel(alpha = 0.6f, corner = 8.dp, horizontal = 14.dp, vertical = 8.dp)`, which expands to the same background and the same padding in the same order. The message likewise keeps 0.5, 6 dp, 8 dp and 2 dp.

The exposure column is the one case with a twist, since it only gives `padding(vertical = 6.dp)` and leaves the horizontal side to the library default of zero. The helper therefore defaults both paddings to `0.dp`, and the column passes only `vertical = 6.dp`. The result is `padding(horizontal = 0.dp, vertical = 6.dp)`, which is the same request. Requiring both values would also work, but it would put a meaningless zero at that call.

I considered going further and giving all panels one opacity and one corner radius. The present values are 0.6, 0.5, 0.35, 0.55 and 0.5, which looks more like gradual tuning than a system. But merging them would change what the user sees, and the aim here is only to stop repeating the structure. So `alpha` and `corner` have no defaults, and each element has to state its own, which keeps the differences readable where they apply.

For the lens row I extend `RoundButton` with `size`, `backing`, `fontSize` and `fontWeight`. Their defaults are `44.dp`, `0.45f`, `18.sp` and `null`, meaning exactly what the body hard-codes now; a null weight is what `Text` uses when none is passed. I place them before `onClick` so the trailing lambda form keeps working, and after `color` so a call passing the earlier arguments by position still means the same. The function is private, so only this file needs checking.

Take a selected lens with the label "2". Today it gives a 38 dp circle with black at 0.5, and the text "2×" in yellow, bold, 12 sp. With the new call, the text and colour expressions move over unchanged, `size = 38.dp` and `backing = 0.5f` set the circle, and the font arguments give the same bold 12 sp. An unselected lens still shows its bare label in white. A tap runs `cam.select(lens)` in both cases.

One thing is new for the lens buttons: `RoundButton` also applies `alpha(if (enabled) 1f else 0.4f)` between the size and the clip. The lens row never passes `enabled`, so it gets the default `true` and an opacity of 1, which leaves the drawing as it is. The rest of the chain already matches: size, clip to the circle, background, then clickable. Clipping before `clickable` keeps the press effect inside the circle, and that holds for both variants.

I do not route `RoundButton` through `overlayPanel`. It clips to a circle and has no padding, and its background takes no shape because the clip does that work. Forcing the two together would need a shape parameter and a special case for clipping, which costs more than the single shared colour expression it would save. Two helpers, one for panels and one for round buttons, match how the screen is actually built.

The new parameters need `Dp` and `TextUnit` as types, so both join the unit imports. The comment on `RoundButton` calls it a circular 44 dp button, which would no longer hold for every use, so it has to say that 44 dp is the default. Nothing outside depends on any of this: the application class only checks whether an activity is a `MainActivity`, and the activity is also built by its class through Robolectric, and neither touches these private functions.

A test should pin down that the look stays put, and the best tool would be a screenshot comparison of the screen with the hint, a message and the stats line present. Short of that, a Compose test could check that a lens button measures 38 dp and a default round button 44 dp, that tapping a lens selects it, and that a disabled button ignores taps. The exposure column deserves a look by eye too, since it relies on the zero horizontal default.

@@ -63,7 +63,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -451,9 +453,8 @@
                 color = Color.Yellow, fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.Center)
-                    .background(Color.Black.copy(alpha = 0.6f),
-                        RoundedCornerShape(8.dp))
-                    .padding(horizontal = 14.dp, vertical = 8.dp)
+                    .overlayPanel(alpha = 0.6f, corner = 8.dp,
+                        horizontal = 14.dp, vertical = 8.dp)
             )
         }
 
@@ -469,9 +470,8 @@
                 Text(
                     tr(it), color = Color.Yellow, fontSize = 12.sp,
                     modifier = Modifier.padding(top = 4.dp)
-                        .background(Color.Black.copy(alpha = 0.5f),
-                            RoundedCornerShape(6.dp))
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                        .overlayPanel(alpha = 0.5f, corner = 6.dp,
+                            horizontal = 8.dp, vertical = 2.dp)
                 )
             }
         }
@@ -484,18 +484,12 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 cam.lenses.forEach { lens ->
                     val sel = abs(cam.zoom - lens.zoom) < 0.05f
-                    Box(
-                        Modifier.size(38.dp).clip(CircleShape)
-                            .background(Color.Black.copy(alpha = 0.5f))
-                            .clickable { cam.select(lens) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            if (sel) "${lens.label}×" else lens.label,
-                            color = if (sel) Color.Yellow else Color.White,
-                            fontSize = 12.sp, fontWeight = FontWeight.Bold
-                        )
-                    }
+                    RoundButton(
+                        if (sel) "${lens.label}×" else lens.label,
+                        color = if (sel) Color.Yellow else Color.White,
+                        size = 38.dp, backing = 0.5f,
+                        fontSize = 12.sp, fontWeight = FontWeight.Bold
+                    ) { cam.select(lens) }
                 }
             }
             Spacer(Modifier.height(6.dp))
@@ -515,9 +509,7 @@
             Spacer(Modifier.weight(1f))
             // ± exposure slider (vertical-ish)
             Column(
-                Modifier.background(Color.Black.copy(alpha = 0.35f),
-                    RoundedCornerShape(20.dp))
-                    .padding(vertical = 6.dp),
+                Modifier.overlayPanel(alpha = 0.35f, corner = 20.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The sign is always shown, e.g. 1/3 becomes "+0.3"; String.format uses the
@@ -672,8 +664,8 @@
         label = "a"
     )
     Row(
-        Modifier.background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(14.dp))
-            .padding(horizontal = 10.dp, vertical = 5.dp),
+        Modifier.overlayPanel(alpha = 0.55f, corner = 14.dp,
+            horizontal = 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -726,29 +718,46 @@
     Text(
         parts.joinToString(" · "),
         color = Color.White, fontSize = 11.sp, fontFamily = FontFamily.Monospace,
-        modifier = Modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
-            .padding(horizontal = 8.dp, vertical = 3.dp)
+        modifier = Modifier.overlayPanel(alpha = 0.5f, corner = 8.dp,
+            horizontal = 8.dp, vertical = 3.dp)
     )
 }
 
 /**
- * Circular 44 dp button; when disabled it is drawn at 40% opacity and its click handler is turned
- * off.
+ * Translucent black panel with rounded corners behind content drawn over the preview. The
+ * background comes before the padding, so the padding lies inside the black area.
+ */
+private fun Modifier.overlayPanel(
+    alpha: Float,
+    corner: Dp,
+    horizontal: Dp = 0.dp,
+    vertical: Dp = 0.dp
+): Modifier =
+    background(Color.Black.copy(alpha = alpha), RoundedCornerShape(corner))
+        .padding(horizontal = horizontal, vertical = vertical)
+
+/**
+ * Circular button, 44 dp unless another size is given; backing is the opacity of the black circle
+ * behind the text. When disabled it is drawn at 40% opacity and its click handler is turned off.
  */
 @Composable
 private fun RoundButton(
     text: String,
     enabled: Boolean = true,
     color: Color = Color.White,
+    size: Dp = 44.dp,
+    backing: Float = 0.45f,
+    fontSize: TextUnit = 18.sp,
+    fontWeight: FontWeight? = null,
     onClick: () -> Unit
 ) {
     Box(
-        Modifier.size(44.dp).alpha(if (enabled) 1f else 0.4f)
+        Modifier.size(size).alpha(if (enabled) 1f else 0.4f)
             .clip(CircleShape)
-            .background(Color.Black.copy(alpha = 0.45f))
+            .background(Color.Black.copy(alpha = backing))
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = color, fontSize = 18.sp)
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
     }
 }
